Pressing back in the main menu always heads for the exit screen, even while the paged level list is open over the menu. A player who only wants to put the list away ends up leaving the menu. Back should close an open list and stay in the menu, and a further press should leave as it does today. With no list open, nothing should change.

At present `onBack` consists of one assignment: it sets `controller.nextScreen` to `controller.exitScreen` without looking at any menu state. The page list has a `visible` property, and `pauseScreen` already sets it to false when the screen pauses. So the menu knows how to put the list away, but the back press never consults that. For the player an open list is a layer above the menu, and back is normally expected to remove the top layer first.

I want one private helper, `hidePageList`, which hides the list if it is showing and returns whether it did. `onBack` returns early when the helper returns true, and otherwise makes the same assignment as now. The Boolean result matters because `onBack` has to know whether the press has been used up. `pauseScreen` can call the same helper and ignore the result, which keeps hiding the list in one place. An alternative is to call `reset()` on the list, but I would rather do what `pauseScreen` does and only change `visible`, because closing the list with back is not the same as stopping the screen and need not discard anything.

Take a menu whose `pageList.visible` is true. Under the present code the first back press sets `nextScreen` to `exitScreen` at once. Under the new code that press sets `visible` to false and leaves `nextScreen` untouched, and the second press finds the list hidden and sets `nextScreen` to `exitScreen`. If `visible` is false to begin with, the first press already leaves, exactly as it does now.

There are two null cases. `gameContext` can be null, and `pauseScreen` also treats `pageList` as nullable, so the helper reads it through `gameContext?.pageList` and returns false if either is missing. Back then leaves the menu as before, so a menu without a context can never trap the player. In `pauseScreen` the list still ends up hidden before the list button is dealt with. The one difference is that the assignment is skipped when the list is already hidden, which should not matter unless the setter does extra work. The list button keeps its own visibility when back closes the list. If opening the list also hides that button, something would have to show it again, and that still has to be checked in the button's click handler.

A test should pin down both presses: with a visible list, the first `onBack` hides it and does not change `nextScreen`, and the second one sets it to `exitScreen`. It should also cover a null `gameContext` and a hidden list, where a single press leaves. A further case is worth having for `pauseScreen`: after a pause with the list open, both the list and the list button are hidden, and the next back press goes straight to the exit screen. The description at the top of the file should mention the back behaviour too, since it already says when the context is hidden or reset.

@@ -1,6 +1,7 @@
 /*
  * Runs the main menu: once a level list is present it creates a GameContext whose list button and
  * paged rows receive touches, and it hides or resets that context when the screen pauses or stops.
+ * Back closes an open page list first and leaves the menu only when no page list is open.
  * checkLevelState reloads the level list when it no longer matches the stage, syncs the bonus
  * button and restarts a game that has left New.
  */
@@ -46,16 +47,29 @@
 
     override fun pauseScreen() {
         val context = gameContext
-        if (context != null) {
-            context.pageList?.visible = false
-        }
+        hidePageList()
         if (context != null) {
             context.listButton?.visible = false
         }
     }
 
     override fun onBack() {
+        // An open page list uses up the back press, so the menu is left only by the next one.
+        if (hidePageList()) {
+            return
+        }
         controller.nextScreen = controller.exitScreen
+    }
+
+    // Hides the page list if it is showing. Returns true only when there was a visible list to
+    // hide, so that onBack can tell whether the press has been used.
+    private fun hidePageList(): Boolean {
+        val pageList = gameContext?.pageList
+        if (pageList == null || !pageList.visible) {
+            return false
+        }
+        pageList.visible = false
+        return true
     }
 
     override fun stopScreen() {
